Tapping the guest button more than once can run a single guest login several times. In weak-line mode nothing appears on screen during the 600 ms wait, so a second tap calls the weak-line login again and schedules a second finish. The controller then finishes twice and "guest_set" is tracked twice. During that wait the other login buttons still respond, and the picker can still be dismissed under a pending finish. Once a guest login has started, it should be the only thing that ends the picker: one login, one finish, and no competing taps or dismissal.

The guest button's listener has two paths. When the SDK setting is in weak-line mode, it calls WeakLineLogin.login, posts a Runnable to the main looper with a 600 ms delay and returns. That Runnable calls finishWithResult(0, ...) with the passport-login string and then tracks "guest_set". Otherwise it shows the "bdp_dialog_loading_login" loading dialog and calls LoginApi.guestLogin. That callback dismisses the dialog and then either finishes or toasts the message.

The weak-line path keeps no record that it has started. Each tap runs the whole block again and posts its own Runnable. Take two taps 100 ms apart. Today WeakLineLogin.login runs twice. Two Runnables fire, at 600 ms and 700 ms after the first tap. finishWithResult(0, ...) is called twice on the same controller, and "guest_set" is tracked twice. Nothing tells the second tap that a login is already running. Unlike the normal path, this path also shows no loading dialog, so there is nothing covering the button to stop the second tap.

The same window leaks into the rest of the picker. The shared listener on loginButton, wxLoginButton and qqLoginButton starts a prepare and then a web or third-party login, with no regard to the guest finish already queued. A tap on the account button 300 ms after a weak-line guest tap starts a second login flow, and the queued Runnable then finishes the controller under it. canDismiss only looks at allowCancel. With cancel allowed, the picker can be dismissed while the finish is queued, and the Runnable still calls finishWithResult on a controller that has already left the screen.

The normal guest path has a weaker form of the same problem. The loading dialog probably blocks taps in practice. Still, nothing in the controller records that LoginApi.guestLogin is running. If the dialog can be dismissed, a second guestLogin call can start, and a dismissal of the picker is allowed while the callback is still due.

I want one piece of state meaning "a guest login has started and not yet resolved". I am adding a private boolean, guestLoginPending, next to isBound. It is set as soon as either guest path commits to a login. It is cleared when the weak-line Runnable fires, and at the top of the guestLogin callback, whatever the status. Those are the only ways a guest attempt ends, so the flag cannot stay set after a result has been delivered.

Three places read it. The guest listener returns straight away while it is set, before the "start_login_guest" event, so repeat taps do not inflate that event either. The shared login listener returns straight away while it is set, before it shows the loading message or calls LoginApi.prepare. canDismiss returns false while it is set, before the allowCancel check. The picker then stays up until the login it has already started delivers its result. Outside that window canDismiss behaves as today: with allowCancel true the base class decides, and otherwise it refuses. I am rewriting its comment to include the new first rule.

In the weak-line path I also show the same loading dialog the normal path uses, with the same call and string id, right after WeakLineLogin.login. The Runnable dismisses it before finishing. This tells the user something is happening during the 600 ms. It also matches the normal path, and probably the modal dialog already keeps most stray taps away there. The flag is still the real guard, because I do not want correctness to depend on whether that dialog swallows touches. The comment above the weak-line check gets a sentence saying the dialog stays up during the delay, so it stays true.

I considered storing the posted Runnable in a field and cancelling it, instead of using a boolean. Cancelling would need a Handler held by the controller, and I do not want to create one in a field initialiser. The constructor runs from LoginViewFactory.create, including in the unit test that builds the controller that way. The listener already builds its Handler lazily on the click, which is the safer place. More importantly, there is nothing here I want to cancel. Once WeakLineLogin.login has run, the guest session exists, and dropping the finish would leave the game without a result for a login that actually happened. Refusing new work and refusing dismissal until the result is out is the behaviour I want. A boolean expresses that directly.

I also thought about disabling the buttons with setEnabled and re-enabling them afterwards. But the guest button doubles as the cancel button when isBound is false. Its label and listener are already rewritten in onViewCreated depending on isBound and allowCancel. Touching its enabled state would add another interaction with that logic, which a field check inside the listeners avoids. The unbound case never reaches the guest listener at all, because the cancel listener replaces it. So guestLoginPending is never set there, and the cancel button and canDismiss behave exactly as before for that picker.

Ordering inside the Runnable matters a little. I clear the flag and dismiss the dialog before calling finishWithResult. The controller is never left believing a guest login is pending after it has handed over its result. If finishWithResult probably consults canDismiss on the way out, it is not refused because of our own flag. In the guestLogin callback the flag is cleared at the very top, next to dismissLoadingDialog. On a failure, where the picker stays open with a toast, the user can immediately try guest login again or pick another method.

Under the new lines, the two taps 100 ms apart give a different result. The first tap sets the flag, calls WeakLineLogin.login once, shows the loading dialog and posts one Runnable. The second tap finds the flag set and returns without tracking or logging in. At 600 ms the single Runnable clears the flag, dismisses the dialog, calls finishWithResult(0, ...) once and tracks "guest_set" once. In the normal path with status 95 from guestLogin, the callback clears the flag, dismisses the dialog and toasts the message. A later tap on the guest or account button then works as today.

A test should drive a bound controller in weak-line mode. It should call the guest button's click twice, advance the main looper by 600 ms, and assert a single finish with status 0. The same test should check that a click on the account button inside the window starts no prepare, and that canDismiss is false inside the window and back to the allowCancel rule after it. A second case should use the normal path with a failing guestLogin and assert that the flag is cleared, so a second tap calls guestLogin again. An unbound controller should keep returning -1002 from the cancel button and follow allowCancel in canDismiss.

@@ -65,6 +65,13 @@
     boolean isBound = false;
 
     /**
+     * True from a guest tap until that guest login has finished the picker or failed. While it is
+     * set, further taps on any login button are ignored and the picker cannot be dismissed, so a
+     * single guest login never finishes the controller twice or races another login.
+     */
+    private boolean guestLoginPending = false;
+
+    /**
      * Always this once createView has run; the anonymous callbacks reach the controller through
      * it.
      */
@@ -190,6 +197,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (guestLoginPending) {
+                    // A guest login is already under way and will finish the picker.
+                    return;
+                }
                 PrepareCallback prepareCallback = new PrepareCallback(getContext()) {
                     @Override
                     protected void onSuccess(Context context) {
@@ -231,15 +242,24 @@
         guestLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (guestLoginPending) {
+            		// The guest login started by an earlier tap is still running.
+            		return;
+            	}
             	EventTracker.getInstance(getActivity()).track("start_login_guest");
             	// In weak-line mode the guest login is done through WeakLineLogin and the
-            	// controller finishes 600 ms later with status 0, skipping LoginApi.guestLogin. A
-            	// null setting falls through to the normal guest login.
+            	// controller finishes 600 ms later with status 0, skipping LoginApi.guestLogin.
+            	// The loading dialog stays up for that delay. A null setting falls through to the
+            	// normal guest login.
+            	guestLoginPending = true;
             	if (BDGameSDK.getSetting() != null && BDGameSDK.getSetting().getMode() == BDGameSDKSetting.SDKMode.WEAK_LINE) {
             		WeakLineLogin.login(getContext());
+            		rootController.showLoadingDialog(ResourceUtil.getStringId(rootController.getContext(), "bdp_dialog_loading_login"));
             		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                        	guestLoginPending = false;
+                        	rootController.dismissLoadingDialog();
                         	finishWithResult(0, getContext().getString(ResourceUtil.getStringId(getContext(), "bdp_passport_login")), null);
                         	EventTracker.getInstance(getActivity()).track("guest_set");
                         }
@@ -252,6 +272,7 @@
                 LoginApi.guestLogin(getContext(), new ICallback<Object>() {
                     @Override
                     public void onCallback(int status, String message, Object data) {
+                        guestLoginPending = false;
                         rootController.dismissLoadingDialog();
                         Context context = getContext();
                         if (status == 0) {
@@ -298,8 +319,12 @@
 
     @Override
     public boolean canDismiss() {
-        // When cancel is allowed, the base class decides; otherwise dismissal is refused, as the
+        // A running guest login is always allowed to finish the picker first. Otherwise, when
+        // cancel is allowed, the base class decides; without it dismissal is refused, as the
         // cancel button is.
+        if (guestLoginPending) {
+            return false;
+        }
         if (allowCancel) {
             return super.canDismiss();
         }
